The high-low lines wrapper can delete the lines it stands for, but it keeps no trace of having done so. Chart clean-up code that still holds the wrapper, or a clone of it, has to do its own bookkeeping to know whether the lines are already gone. Let a caller ask the wrapper whether its lines have been deleted through it. A wrapper and its clones should give the same answer, whichever of them did the deleting. A delete that fails must not count. Deletions made elsewhere, for instance by the user in Excel, need not be noticed. Existing calls should behave as before.

The delete method passes a Variant to the native call and returns it, and nothing else happens on the Java side. The class comment says as much: the only state is the interface pointer kept by IDispatchImpl. So after a successful delete the wrapper looks exactly as it did before. Code that receives the wrapper later can only find out by keeping its own flag, or by making another COM call and seeing what happens, which probably means handling an error for an object that is no longer on the chart.

I want the wrapper to remember the one thing it does know for certain, namely that its own delete call came back. That is a plain Java-side fact, so the query costs no COM call and has no reason to declare ComException. I add it as isDeleted on this class. Putting it on IHiLoLines as well would force every other implementer of that interface to supply it, so for now a caller holding only the interface type has to cast.

Where the mark is set matters. I set it after the native call and before the return. If the call throws, probably as a ComException for a failed result, control never reaches that line and isDeleted keeps answering false. Setting it before the call would report lines as gone when they are still there. I also don't try to judge success from the returned Variant: the present code hands it back without reading it, and I would be guessing at what its content means.

Cloning is the less obvious part. Today clone builds a second wrapper over the same interface, so both objects speak for the same lines. An ordinary boolean field would give each wrapper its own answer, and copying its value at clone time would only help if the delete came first. I therefore keep the mark in a one-element boolean array and let clone hand the same array to the new wrapper. Whichever wrapper does the deleting, both see it. A small holder class would do the same job, but for a single private value the array is enough.

Take a wrapper a and b = a.clone(), then b.delete(). Under the present lines b returns its Variant and neither object can say that anything happened. Under the new lines b.delete() returns the same Variant, and a.isDeleted() and b.isDeleted() are both true, since they read the same element. If b.delete() throws instead, the exception reaches the caller as it does now and both still answer false.

There are limits I want written in the method's comment. The mark covers only deletes made through this wrapper or its clones. If the user removes the lines in Excel, or a separately obtained wrapper deletes them, the answer stays false. A wrapper made by passing this one to a constructor also starts with its own fresh mark; only clone shares it. The mark is never reset either, so a wrapper created empty, deleted through and then filled again with another pointer would still say true. Reusing a wrapper that way is probably rare, so I leave that alone.

I don't make the mark block anything. Refusing a second delete or a later getter would change what callers get today, and whether such a call is an error is for Excel to say. The class comment does have to change, because the statement that the interface pointer is the only state stops being true.

A test should pin down four things: a new wrapper answers false; after a successful delete it answers true and the Variant is still returned; a clone and its source agree when either one deletes, whether the clone was made before or after; and a delete that throws leaves the answer false. The last case needs a way to make the native call fail, for which an overriding subclass is probably enough if the invoke method can be overridden, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes one object's COM interface: its owner objects, its name, its border, and select and
  * delete actions. The getters fill a new out-only holder at slots 7, 8, 9, 10 and 12 and return
  * it. select and delete differ, because they pass a Variant through a plain Pointer rather than
- * Pointer.OutOnly and return that Variant. As in the other wrappers, the only state is the
- * interface pointer kept by IDispatchImpl.
+ * Pointer.OutOnly and return that Variant. Besides the interface pointer kept by IDispatchImpl,
+ * the only state is a mark that tells whether the lines were deleted through this wrapper or
+ * one of its clones.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,6 +33,12 @@
    public static final String INTERFACE_IDENTIFIER = "{000208C2-0001-0000-C000-000000000046}";
 
    private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+   /**
+    * Holds one element, true once delete has succeeded. It is an array so that a wrapper and
+    * its clones, which stand for the same lines, can share the mark.
+    */
+   private boolean[] deletionMark = new boolean[1];
 
    /**
     * Creates a wrapper with no interface, ready to be filled through a native out pointer.
@@ -137,7 +144,21 @@
                                                                            {
                                                                               (null == pvarfReplaceSelection) ? PTR_NULL : new Pointer(pvarfReplaceSelection),
                                                                            });
+      // Reached only when the call did not throw, so a failed delete leaves the mark unset.
+      deletionMark[0] = true;
       return pvarfReplaceSelection;
+   }
+
+   /**
+    * Tells whether the lines were deleted through this wrapper or one of its clones. The answer
+    * comes from the wrapper itself, without a COM call. Lines deleted in any other way, for
+    * instance by the user in Excel or through a separately obtained wrapper, are not noticed.
+    *
+    * @return true if a call of delete on this wrapper or on a clone has succeeded
+    */
+   public boolean isDeleted()
+   {
+      return deletionMark[0];
    }
 
 
@@ -148,8 +169,11 @@
 
    public Object clone()
    {
-      // Makes another wrapper over the same interface through the copy constructor.
-      return new IHiLoLinesImpl(this);
+      // Makes another wrapper over the same interface through the copy constructor. Both stand
+      // for the same lines, so they share the deletion mark.
+      IHiLoLinesImpl copy = new IHiLoLinesImpl(this);
+      copy.deletionMark = deletionMark;
+      return copy;
    }
 
 }
